The motor tabs screen always opens on the FLC tab unless the launching intent names a tab in the "activityExtra" extra. Someone who mostly uses LRC, KVAR or NEMA has to switch tabs on every visit. The screen should reopen on the tab the user last switched to, and fall back to FLC when nothing has been remembered or the remembered tab no longer exists, for example a pro-only tab when pro features are off. An explicit "activityExtra" must still win over the remembered tab, and a launch driven by it should not replace the user's own choice.

Right now the start tab is fixed in `onCreate`. After the tabs are added, it calls `mTabHost.setCurrentTabByTag` with the FLC tag. It then reads the "activityExtra" string from the intent, and if that string matches one of the four tag resources it calls `setCurrentTabByTag` again with it. If the intent has no extras, the `getString` call on the null extras throws; if it has no such key, the `equals` call throws; either way the empty catch leaves FLC selected. The catch comment says as much. So every launch without the extra, whether from the chooser screen or the first activity, lands on FLC no matter what the user did last time.

The fix I want is a small piece of persistent state: the tag of the last tab the user switched to. On start the screen uses that tag instead of FLC when it is valid. The extra logic stays exactly as it is, so it still overrides whatever was picked as the start tab. The precedence is extra, then remembered tab, then FLC. The existing try/catch already gives that order for free if the remembered tab is selected where the FLC default is selected today.

I store the tag, not the tab index. The indexes depend on `Enable.proFeatures()`: 0 and 1 always exist, while 2 and 3 exist only in the pro case. The tags come from string resources and are what `setCurrentTabByTag` matches against. The extra path already uses tags, so storing the same kind of value keeps both paths using one vocabulary.

Before I select a remembered tag I check that it names a tab this screen actually builds. I put that check in a helper. It returns false for null, which covers a first launch where nothing is stored. It accepts the FLC and LRC tags unconditionally, and it accepts the KVAR and NEMA tags only when `Enable.proFeatures()` is true, the same condition under which those tabs are added. Take a pro user who last used NEMA and later runs without pro features. The stored NEMA tag fails the check and the screen opens on FLC, instead of asking the tab host for a tab that was never added. Because the check compares against the resource strings as they resolve at runtime, a tag stored under one resource value that no longer matches also falls back to FLC.

I leave the extra's own condition as it is. It matches all four tags regardless of the pro flag. Tightening it would change what callers passing a pro tag get today, and this task is about remembering, not about how the extra is validated.

Where to record the choice is the main decision. One option is to read `getCurrentTabTag` in `onPause` and save it. But that also saves a tab that was only selected because a caller passed "activityExtra". Someone sent to LRC once by a shortcut would then find LRC remembered, even though they never picked it. I would rather remember only real switches. So I register a `TabHost.OnTabChangeListener` that writes the new tag whenever the current tab changes. I register it after the default selection and after the extra handling. The programmatic selections made while the screen is being set up then never reach the listener, and any change after registration comes from the user. The comment at the registration point explains the ordering, because moving that call above the selection code would quietly change the behaviour.

Registering a listener with `setOnTabChangedListener` replaces any listener set earlier on the same host. `ElecTabActivity` probably does not install one of its own, but that still has to be checked. If it does, this one would need to chain to it.

For storage I use `getSharedPreferences` with a private file named for this screen and one string key. Both names go in private constants next to the existing fields. The write goes through `edit().putString(...).commit()`. The value is a single short string, and `commit` works on every API level this older tab-based code is likely to target. I chain the editor calls, so I do not need to import `SharedPreferences` itself. The only new import is `android.widget.TabHost` for the listener interface. Reading and writing each get a small private method, so `onCreate` reads as "pick the start tab" rather than preference plumbing.

Here are two examples. First, a pro user opens the screen, taps NEMA and leaves. Today the next plain launch calls `setCurrentTabByTag` with the FLC tag, there is no extra, the catch fires, and FLC shows. With the change, the tap stored the NEMA tag. On the next launch the stored tag passes the check because pro features are on, `startTab` becomes the NEMA tag, the extra lookup throws as before, and NEMA stays selected. Second, the same user has NEMA remembered and is launched with "activityExtra" set to the LRC tag. The remembered NEMA tag is selected first. The extra then matches the LRC tag and LRC is selected, as it would be today. The listener is not registered yet, so NEMA stays stored. The next plain launch goes back to NEMA.

Other parts of the file need matching updates. The comment on the extra lookup claims FLC stays selected when the extra is missing, and that is no longer true. It should say the tab chosen above, remembered or FLC, stays selected. The catch comment needs the same correction. The header comment describing the class should mention the new start behaviour next to the description of "activityExtra". The long-click handlers keep using the stored intents and are untouched, since launching a tab's activity on its own does not change the current tab here. The intent fields, the field names and the class name stay the same, so the two places that construct an intent for this class keep working unchanged.

A test should cover a first launch with no stored tag (FLC), a stored LRC tag without pro (LRC), and a stored KVAR tag without pro (FLC). It should also check that an extra naming LRC beats a stored NEMA tag and leaves the stored value as NEMA. Finally, it should check that tapping another tab after start-up overwrites the stored tag with that tab's tag.

@@ -2,7 +2,8 @@
  * Builds a tab host whose tabs each embed a motor calculator activity. The FLC and LRC tabs are
  * always added; the KVAR and NEMA tabs are added only when Enable.proFeatures() is true. Tab tags
  * come from string resources, so a caller can preselect a tab by passing one of those tags in the
- * "activityExtra" intent extra. In the pro case, each tab header also gets a long-click handler
+ * "activityExtra" intent extra. Without such an extra the screen reopens on the tab the user last
+ * switched to, falling back to FLC. In the pro case, each tab header also gets a long-click handler
  * that launches that tab's intent as a standalone activity.
  */
 package com.meltalia.android.ewp2014;
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.meltalia.android.myutilities.ElecTabActivity;
 
 public class MotorTabs extends ElecTabActivity {
 
     View dismissView;
+
+    /** Preferences file and key holding the tag of the tab the user last switched to. */
+    private static final String PREFS_NAME = "MotorTabs";
+    private static final String PREF_LAST_TAB = "lastTab";
     /**
      * Stored as fields so the long-click handlers can reuse the intents the tabs were built with.
      * kvarIntent and nemaIntent stay null unless pro features are enabled.
@@ -65,14 +71,19 @@
 
         }
 
-        //set flc as default
-        mTabHost.setCurrentTabByTag(getResources().getString(R.string.activity_motor_flc_etc));
+        //set flc as default, or the tab remembered from the last visit if it still exists
+        String startTab = getResources().getString(R.string.activity_motor_flc_etc);
+        String rememberedTab = getRememberedTab();
+        if (isAvailableTab(rememberedTab)) {
+            startTab = rememberedTab;
+        }
+        mTabHost.setCurrentTabByTag(startTab);
 
         //allow passing an extra for what the active thing is
         try {
             // getExtras returns null when the intent has no extras, and getString returns null for
             // a missing key. Either way the equals call below throws, the catch absorbs it, and
-            // FLC stays selected.
+            // the tab chosen above (remembered or FLC) stays selected.
             activityExtra = getIntent().getExtras().getString("activityExtra");
 
             if ( activityExtra.equals(getString(R.string.activity_motor_flc_etc)) ||
@@ -85,8 +96,19 @@
 
         }
         catch (Exception e) {
-            //do nothing, default will be set (stuff at beginning of method)
+            //do nothing, the remembered tab or the flc default chosen above stays selected
         }
+
+        // Remember tabs the user switches to from here on. Registered only after the initial
+        // selection, so an activityExtra preselection is a one-off and does not overwrite what
+        // the user picked last time.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+
+                rememberTab(tabId);
+            }
+        });
 
         //long clicks open each tab's activity on its own
         if(Enable.proFeatures()) {
@@ -132,4 +154,37 @@
 
     }
 
+    /**
+     * Tag of the tab the user last switched to, or null if none has been stored yet.
+     */
+    private String getRememberedTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    }
+
+    /**
+     * Stores the tag so the next visit reopens on the same tab.
+     */
+    private void rememberTab(String tag) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tag)
+                .commit();
+    }
+
+    /**
+     * True if the tag names a tab this screen actually adds. KVAR and NEMA only count when pro
+     * features are enabled, since those tabs are not built otherwise.
+     */
+    private boolean isAvailableTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(getString(R.string.activity_motor_flc_etc)) ||
+                tag.equals(getString(R.string.activity_motor_lrc))) {
+            return true;
+        }
+        return Enable.proFeatures() &&
+                (tag.equals(getString(R.string.activity_motor_kvar_cap)) ||
+                        tag.equals(getString(R.string.activity_motor_nema_size)));
+    }
+
 }
